The splash screen does nothing until the remote config fetch reports back, and that fetch is allowed up to 120 seconds. On a weak connection, the user can therefore look at a splash that seems frozen. Limit the wait to ten seconds of the splash being visible. After that, launch should continue with whatever config values are already available, still gathering ad consent before the ads step. Time spent in the background should not use up the wait. A fetch that reports late must not start consent a second time, and a fast fetch should behave as it does today.

The launch sequence hangs on one event. setupViews registers a listener through RemoteConfigManager.addOnFetchSuccessListener, and everything that leads away from the splash sits inside that listener: obtaining the ConsentManager, setting the show-ads action and calling gatherConsent. Until the listener runs, the activity has nothing else that could move it forward.

How long that takes is decided by the fetch settings. They ask for a minimum fetch interval of 0, so each launch goes to the server, and they set the fetch timeout to 120L seconds. Those values make sense for the fetch itself, because a slow answer is still worth having. They are a poor limit for a screen that the user is waiting on.

A failed fetch is already acceptable to this code. The existing comment says that ConfigFetchHandler runs the queued listeners either way, so the consent step can already start without fresh values. Continuing after a bounded wait leads to much the same state as a failed fetch, only sooner. I still have to check that the ads settings have sensible values before any fetch has completed, but the failure path probably relies on that already.

The simplest alternative is to lower the 120 seconds to ten. I decide against it because it gives up on the fetch as well as on the wait. A user whose connection needs 30 seconds would then never receive new config, whereas a separate limit lets the fetch finish and be activated in the background. The fetch settings therefore keep their values.

Another option is to call navigateNext directly when time runs out. LoadSplashAdsAction already calls it as the end of the ads step, so jumping there would skip both consent and the splash ads. A late fetch could then still start consent on a splash that is finishing. Entering the ordinary sequence at the consent step is safer, because the steps after it stay in their present order.

So I move the body of the listener into beginConsentFlow and give it two callers: the fetch listener and the end of the wait. Whichever comes first must win, and the other must do nothing. An AtomicBoolean with compareAndSet expresses this in one line. The listener probably runs on the main thread, but the guard does not depend on that. Inside beginConsentFlow, the condition on userConsent and needShowCmp stays as it is, and so does the order in which the show-ads action is set before gatherConsent.

For the timer, I use the executor that the activity already owns. It is created with newSingleThreadScheduledExecutor, yet the show-ads action only calls execute on it, so its scheduling ability is available at no extra cost. The scheduled task does no work on the executor thread; it only posts to the UI thread with runOnUiThread. It therefore cannot noticeably delay ConsentCheckTask, which shares the same single thread.

The wait should count only while the user can see the splash. If it ran in the background, consent could begin, and perhaps a form could be requested, while another app is in front. Starting the wait in onStart and cancelling it in onStop gives the right behaviour, and each return to the splash gets a full new wait. Tracking the remaining time would be more exact, but it is not worth the additional state for a limit this short.

Cancelling in onStop also solves a shutdown problem. onDestroy calls executor.shutdown(), and by default a scheduled executor still runs delayed tasks that were queued before shutdown. Without the cancellation, a splash closed after two seconds would stay referenced until the timer fired. Because a started activity passes through onStop before onDestroy, the pending task is already cancelled by the time shutdown is called.

One narrow race remains. The timer may already have posted its runnable to the UI thread when onStop runs, and cancelling the future no longer helps then. For this reason onConfigWaitOver first checks that configWaitTimer is still set and that the activity is not finishing. Both onStop and beginConsentFlow clear that field, so a stale runnable returns without effect. If the user comes back before the stale runnable is handled, the wait merely ends early, which is harmless.

Suppose the fetch reports after 40 seconds with the splash in front throughout. Under the present lines, consentManagerLazy.value is first read and gatherConsent is called at about 40 seconds. Under the new lines, both happen at about 10 seconds. When the listener runs at 40 seconds, compareAndSet returns false and beginConsentFlow returns at once, so no second show-ads action is set.

Now suppose the fetch reports after 3 seconds. Consent starts at 3 seconds both before and after the change, and beginConsentFlow cancels the timer that had 7 seconds left. If the listener already runs during setupViews, which is probably possible when config was fetched earlier in the process, consentFlowStarted is true before onStart and no timer is created at all.

Several comments have to follow the behaviour. The file header and the comment on consentManagerLazy both tie consent to a finished fetch, the executor comment does not mention the timer, and the comment above the listener says that navigation starts only there. The limit does not cover consent gathering itself: gatherConsent may make its own network request, and cutting that short while a form is open would be wrong. No public name or signature changes, so ConsentCheckTask can go on casting its target to SplashActivity, and the splash actions can go on taking one.

A test should pin down four cases. With no fetch result, consent starts once after ten visible seconds. With an early result, it starts immediately, and the end of the wait adds nothing. With a late result, gatherConsent is still called only once. With the activity stopped at six seconds and started again later, consent must not start in the background, and a full ten seconds must pass after the return if the fetch is still pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen: it fetches Firebase Remote Config, and once RemoteConfigManager
- * reports the fetch it gathers ad consent, possibly showing the consent form. It then hands off
+ * reports the fetch, or the splash has been visible for CONFIG_WAIT_SECONDS without a report, it
+ * gathers ad consent, possibly showing the consent form. It then hands off
  * either to StartupTask on the UI thread or to ConsentCheckTask on a single background executor.
  * navigateNext is the exit point, choosing between onboarding and the purchase flow and then
  * finishing the splash. The "is_show_cmp" preference links the steps: it starts true, is cleared
@@ -38,13 +39,16 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import viewmodel.TrendingViewModel
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseBindingActivity<ProgressBaseBinding2>() {
     /**
-     * Built lazily on first use inside the fetch listener, so the ConsentManager and its test
-     * device IDs exist only once remote config has finished.
+     * Built lazily on first use in beginConsentFlow, so the ConsentManager and its test device IDs
+     * exist only once remote config has finished or the splash has stopped waiting for it.
      */
     val consentManagerLazy = lazy {
         ConsentManager(this).also {
@@ -83,9 +87,21 @@
     }
 
     /**
-     * Only one task ever runs at a time; onDestroy shuts it down.
+     * Runs the CMP check and times the wait for remote config. Only one task ever runs at a time;
+     * onDestroy shuts it down.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Set by whichever comes first, the remote config report or the end of the wait for it, so
+     * consent is gathered only once per splash.
+     */
+    private val consentFlowStarted = AtomicBoolean(false)
+
+    /**
+     * The pending end of the remote config wait, or null while no wait is running.
+     */
+    private var configWaitTimer: ScheduledFuture<*>? = null
 
     inner class ConsentCallback(private val activity: SplashActivity) : (Boolean) -> Unit {
 
@@ -107,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * How long a visible splash waits for remote config before it goes on with the values it
+         * already has. The fetch itself is not cancelled and may still finish later.
+         */
+        private const val CONFIG_WAIT_SECONDS = 10L
+
         /**
          * Both branches finish the splash, so it is never left on the back stack.
          */
@@ -144,7 +166,8 @@
         val firstLogin = RemoteConfigManager.fetched
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of 0 means each fetchAndActivate call goes to the server
-        // instead of reusing a cached fetch, with up to 120 seconds allowed per fetch.
+        // instead of reusing a cached fetch, with up to 120 seconds allowed per fetch. The splash
+        // does not wait that long, see CONFIG_WAIT_SECONDS.
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setFetchTimeoutInSeconds(120L)
             .setMinimumFetchIntervalInSeconds(0L)
@@ -159,27 +182,61 @@
         }.addOnFailureListener { exception ->
             Log.d("configRatings", "initRemoteConfig exception, error = ${exception.message}")
         }.addOnCompleteListener(ConfigFetchHandler(remoteConfig, 0))
-        // Within this file, navigation away from the splash starts only from here, once the
-        // remote-config fetch has finished (ConfigFetchHandler runs the queued listeners either way).
-        RemoteConfigManager.addOnFetchSuccessListener {
-            val consentManager = consentManagerLazy.value
-            // Read once when the fetch listener runs, not again when the show-ads action fires.
-            val needShowCmp = AppPrefs.preferences.getBoolean("is_show_cmp", true)
-            consentManager.setShowAdsAction {
-                val userConsent = consentManager.isConsent
-                // The form is requested only when there is no consent yet and it has not been
-                // handled before; otherwise the CMP check runs on the executor, then the splash ads step.
-                if (!userConsent && needShowCmp) {
-                    "checkCMP, needShowCmp = $needShowCmp".logDebug()
-                    "checkCMP, doRequest".logDebug()
-                    consentManager.doRequest(ConsentCallback(this))
-                } else if (!executor.isShutdown) {
-                    executor.execute(ConsentCheckTask(this, 4))
-                }
-            }
-            // The show-ads action is registered before consent gathering starts.
-            consentManager.gatherConsent()
-        }
+        // ConfigFetchHandler runs the queued listeners whether or not the fetch succeeded. A report
+        // that comes after the wait has ended finds the consent flow started and does nothing.
+        RemoteConfigManager.addOnFetchSuccessListener { beginConsentFlow() }
+    }
+
+    /**
+     * Within this file, navigation away from the splash starts only from here, either once the
+     * remote config fetch has finished or once the wait for it is over. Later calls are ignored.
+     */
+    private fun beginConsentFlow() {
+        if (!consentFlowStarted.compareAndSet(false, true)) return
+        cancelConfigWait()
+
+        val consentManager = consentManagerLazy.value
+        // Read once when the consent flow begins, not again when the show-ads action fires.
+        val needShowCmp = AppPrefs.preferences.getBoolean("is_show_cmp", true)
+        consentManager.setShowAdsAction {
+            val userConsent = consentManager.isConsent
+            // The form is requested only when there is no consent yet and it has not been
+            // handled before; otherwise the CMP check runs on the executor, then the splash ads step.
+            if (!userConsent && needShowCmp) {
+                "checkCMP, needShowCmp = $needShowCmp".logDebug()
+                "checkCMP, doRequest".logDebug()
+                consentManager.doRequest(ConsentCallback(this))
+            } else if (!executor.isShutdown) {
+                executor.execute(ConsentCheckTask(this, 4))
+            }
+        }
+        // The show-ads action is registered before consent gathering starts.
+        consentManager.gatherConsent()
+    }
+
+    /**
+     * Starts a full new wait, unless the consent flow has already begun.
+     */
+    private fun startConfigWait() {
+        if (consentFlowStarted.get()) return
+        cancelConfigWait()
+        configWaitTimer = executor.schedule(
+            Runnable { runOnUiThread { onConfigWaitOver() } },
+            CONFIG_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun cancelConfigWait() {
+        configWaitTimer?.cancel(/* mayInterruptIfRunning = */ false)
+        configWaitTimer = null
+    }
+
+    private fun onConfigWaitOver() {
+        // The timer may have posted this call just before the wait was cancelled.
+        if (configWaitTimer == null || isFinishing) return
+        "initRemoteConfig: no result after $CONFIG_WAIT_SECONDS s, going on without it".logDebug()
+        beginConsentFlow()
     }
 
     override fun setupToolbar() {
@@ -189,6 +246,18 @@
         ViewModelProvider(this)[SoundViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time during which the splash is visible counts towards the wait.
+        startConfigWait()
+    }
+
+    override fun onStop() {
+        // A delayed task would outlive executor.shutdown(), so it has to be cancelled explicitly.
+        cancelConfigWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
